formatDateWithOrdinal returns only a month and a day, such as "May 27th", even when the date falls in a different year. A coming-soon date next May therefore reads exactly like one this May, which can mislead viewers. Callers should be able to ask for the year to be shown when it is not the current one. Callers that do not ask must keep getting today's text.

formatDateWithOrdinal parses a string such as "Wed Sep 20 00:00:00 GMT+12:00 2023", loads it into a Calendar, and builds its result from the month name, the day and the ordinal suffix. The year is parsed but never read back, so it is lost. The content cards use this function for a coming-soon date, and that is where the loss hurts: a release more than a few months away can easily fall in the next calendar year, and the text gives no hint of it.

I want the year to be opt-in, so I add a showOtherYear parameter that defaults to false. Always adding the year would be simpler, but it would change the text on existing cards and take up space for dates in the current year, where the year says little. Returning the year separately would push the comparison and the punctuation onto every caller. With the default, the existing call with a single string argument still compiles and gets the same month and day.

For the comparison I use getCurrentYear, which this object already offers. The year of the date comes from the same Calendar as the day and month, so all three parts describe one moment in the device's default zone. This matters around New Year. "Mon Jan 01 00:00:00 GMT+13:00 2024" on a device set to UTC is 31 December 2023, so the label has to pair "December 31st" with 2023. Taking the year from the input text instead would produce "December 31st, 2024", which is wrong by a year. The comment about the zone speaks only of the day and month, so it has to cover the year as well.

Take the September 2023 string on a device whose zone is at +12:00 on that date. The present lines give "September 20th". The new lines give the same by default, and with showOtherYear set to true they give "September 20th, 2023" in any year other than 2023. The check is for a different year, not only a later one, so past dates get their year too. That seems right, because an old date is just as ambiguous without it. Input that fails to parse still yields an empty string with either setting, since the year is only appended after parsing succeeds.

A test should fix the default time zone and pin four things: the default output for a date in another year, the same date with the option on, a date in the current year with the option on, and the New Year case above. The current-year input can be built from getCurrentYear so that the test does not expire. The coming-soon cards will still need to pass the option before viewers see any difference, and that is a separate step at the call site.

@@ -250,7 +250,15 @@
         return zonedDateTime.format(outputFormat)
     }
 
-    fun formatDateWithOrdinal(dateString: String): String {
+    /**
+     * Gives the month and the day with its ordinal suffix, such as "May 27th". When showOtherYear
+     * is true and the date is not in the current year, the year follows, as in "May 27th, 2023".
+     * Dates in the current year never show it. Input that cannot be parsed gives an empty string.
+     */
+    fun formatDateWithOrdinal(
+        dateString: String,
+        showOtherYear: Boolean = false
+    ): String {
         // Input format example: "Wed Sep 20 00:00:00 GMT+12:00 2023"
         val format = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
         return try {
@@ -258,14 +266,21 @@
             // yields an empty string.
             val date = format.parse(dateString) ?: return ""
 
-            // Calendar.getInstance uses the device's default zone. The day and month are therefore
-            // read in that zone, not in the zone written in the input.
+            // Calendar.getInstance uses the device's default zone. The day, month and year are
+            // therefore read in that zone, not in the zone written in the input.
             val calendar = Calendar.getInstance().apply { time = date }
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+            val year = calendar.get(Calendar.YEAR)
             val suffix = getOrdinalSuffix(day)
 
-            "${month ?: ""} $day$suffix"  // e.g., "May 27th"
+            val monthAndDay = "${month ?: ""} $day$suffix"  // e.g., "May 27th"
+            // getCurrentYear also uses the default zone, so both years are comparable.
+            if (showOtherYear && year != getCurrentYear()) {
+                "$monthAndDay, $year"  // e.g., "May 27th, 2023"
+            } else {
+                monthAndDay
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
